Size-based rollover cannot be switched off from configuration. A size of "0" leaves the policy in place but makes every log event roll over a non-empty file, which is never what anyone wants. A size of "0", or the word "none" in any case, should turn size-based rollover off. Both the `size` attribute and the `fileSize` override should accept these values, and every other size should behave as it does now.

`createPolicy` takes the `fileSize` value from TdLogManager, or the `size` attribute if that is absent. It uses `MAX_FILE_SIZE` when there is no value and otherwise turns that string into a byte count with `FileSize.parse`, which falls back to `MAX_FILE_SIZE` when the value cannot be parsed. `isTriggeringEvent` then compares `manager.getFileSize() > maxFileSize`. Nothing checks the lower end of the range. "0" most likely parses to 0, and then the condition is true as soon as the file holds a single byte. Each event after the first would roll the file and call `updateTime` on the pattern processor. The only way to avoid size rollover today is to pick a very large size.

I want an explicit off switch that reuses the existing setting rather than a new attribute. A limit of zero or less has no sensible meaning as a size, so treating it as "disabled" takes nothing useful away. I also want to accept "none", case-insensitive and trimmed, because it reads better in a config file than "0". Both routes end up as a `maxFileSize` of 0. `isTriggeringEvent` checks this first and returns false without touching the manager. I could clamp non-positive sizes back to the default, but that would quietly ignore what the user asked for. A separate boolean attribute would also work, but it would need another plugin parameter and would not reach the `fileSize` override.

To keep the factory readable, the null fallback, the "none" keyword and the `FileSize.parse` call move into a small static helper. The existing comment about the default and the "20 MB" example stays with the parse call it describes. A public `isSizeLimitEnabled` accessor sits next to `getMaxFileSize`, so code that inspects the policy can tell "off" apart from "tiny limit". `getMaxFileSize` still returns the raw value, which is 0 when the policy is disabled, and `toString` still prints that value. The "none" keyword goes into a constant next to `FILE_SIZE_STRING`.

Some examples. With `size="0"` today, `maxFileSize` is 0, and a 1-byte file gives `1 > 0`, so every event triggers. Under the new lines `isSizeLimitEnabled()` is false and `isTriggeringEvent` returns false for any file size. With `size="None "` today, `FileSize.parse` cannot read it and the limit becomes 52428800. Under the new lines it becomes 0 and rollover is off. With `size="20 MB"` the result is still 20971520. An absent value or unparseable text such as "abc" still gives 52428800. A disabled policy never calls the manager, so the order of `initialize` stops mattering in that case. For enabled policies the manager still has to be set first.

Tests should cover these cases. "0", "none" and "NONE" each produce a policy with `isSizeLimitEnabled()` false that never triggers, even with a non-null manager reporting a large size. A `fileSize` override of "none" disables the policy even when `size` is "10 MB". "20 MB", null and "abc" keep their current limits, and an enabled policy still does not roll at exactly `maxFileSize` bytes but does at one byte more.

@@ -27,6 +27,10 @@
      */
     private static final long MAX_FILE_SIZE = 52428800;
     private static final String FILE_SIZE_STRING = "fileSize";
+    /**
+     * Size value that switches size-based rollover off, matched ignoring case and surrounding spaces.
+     */
+    private static final String DISABLED_SIZE_STRING = "none";
     private final long maxFileSize;
 
     private RollingFileManager manager;
@@ -48,8 +52,21 @@
         manager = aManager;
     }
 
+    /**
+     * Whether this policy rolls the file over by size at all. A limit of zero or less, configured as "0" or
+     * "none", switches size-based rollover off.
+     *
+     * @return true if a size limit is in force.
+     */
+    public boolean isSizeLimitEnabled() {
+        return maxFileSize > 0;
+    }
+
     @Override
     public boolean isTriggeringEvent(final LogEvent event) {
+        if (!isSizeLimitEnabled()) {
+            return false;
+        }
         // The comparison is strictly greater, so a file of exactly maxFileSize bytes does not roll
         // yet.
         final boolean triggered = manager.getFileSize() > maxFileSize;
@@ -75,9 +92,19 @@
     @PluginFactory
     public static LogSizePolicy createPolicy(@PluginAttribute("size") final String size) {
         String fileSize = TdLogManager.get(FILE_SIZE_STRING) == null ? size : TdLogManager.get(FILE_SIZE_STRING);
+        final long maxSize = parseSize(fileSize);
+        return new LogSizePolicy(maxSize);
+    }
+
+    private static long parseSize(final String fileSize) {
+        if (fileSize == null) {
+            return MAX_FILE_SIZE;
+        }
+        if (DISABLED_SIZE_STRING.equalsIgnoreCase(fileSize.trim())) {
+            return 0;
+        }
         // With neither value set the default applies, and FileSize.parse also returns it for an
         // unparseable string; for example "20 MB" gives 20971520 bytes.
-        final long maxSize = fileSize == null ? MAX_FILE_SIZE : FileSize.parse(fileSize, MAX_FILE_SIZE);
-        return new LogSizePolicy(maxSize);
+        return FileSize.parse(fileSize, MAX_FILE_SIZE);
     }
 }
